Deleting a sticker always hides the delete and confirm buttons, even when other stickers are still on the photo. The deleted sticker also stays recorded as the selected one, so nothing is in edit mode until the user taps another sticker. When stickers remain after a delete, one of them should stay selected and the toolbar buttons should stay usable. That is the sticker that was already selected if it still exists, otherwise the topmost one. Only deleting the last sticker should hide the buttons, as it does today.

Today `onDeleteClick` removes the captured `sticker` from `ColorsView.overlayViews` and from the parent of `backImage`. It then sets `lockImage`, `deleteButton` and `confirmButton` to GONE and `hintView` to INVISIBLE, no matter what is left. It never touches `ColorsView.selectedOverlay`. If the deleted sticker was the selected one, that static field keeps pointing at a view that is no longer in the layout or the list. No remaining sticker has `setInEdit(true)`, and the toolbar stays hidden even after the user taps another sticker and `onEdit` runs, because `onEdit` never touches it.

What I want is a hand-over. After the removal, I check whether the current `selectedOverlay` is still in `overlayViews`. If it is, it keeps the selection. If it is not, because it was the deleted sticker or was never set, I pick the last `OverlayView` in `overlayViews`. The end of that list is what `onTop` treats as the top: it moves a sticker there and shows the toolbar with confirm and delete. So the last entry is the natural choice of sticker to fall back to. When a sticker is found, it becomes `selectedOverlay`, goes into edit mode, and `deleteButton` and `confirmButton` are made VISIBLE. When none is found, the method ends with exactly the visibilities it sets today.

I considered just calling `onEdit(next)` for the hand-over, since it already moves the single in-edit selection. But `onEdit` dereferences `selectedOverlay` without a null check, and its comment documents that a sticker must already be selected. It also sets `hintView` to GONE, whereas delete has always used INVISIBLE. Changing `onEdit` to suit delete would change its behaviour for every caller. So I use a small private helper, `handOverSelection`. Like `onEdit`, it clears edit mode on `previousOverlay` and on the old `selectedOverlay`. It checks the old selection for null first, then stores and activates the new one. A second helper, `findTopOverlay`, walks `overlayViews` from the end and returns the first element that is an `OverlayView`, or null. The list holds plain `View`s, which `onTop` casts, so the `instanceof` check keeps the scan from guessing.

`lockImage` still goes to GONE in every case. I don't know enough about what the lock shows to keep it up for a sticker the user did not act on. Leaving it hidden matches what the user sees today after a delete. `hintView` still goes to INVISIBLE in both branches. I moved that call above the branch, which changes nothing, because the calls touch separate views.

Edge cases. If the deleted sticker was the only one, `overlayViews` is empty after the removal. `contains` fails, `findTopOverlay` returns null, and lock, delete and confirm become GONE with the hint INVISIBLE, as now. In that case `selectedOverlay` keeps its old value on purpose. Clearing it would make the next `onEdit` throw on its unchecked `selectedOverlay.setInEdit(false)`. If `selectedOverlay` is null while others remain, `contains(null)` is false, so the top sticker is chosen and the helper skips the null. If the selection is already the sticker we keep, the helper turns its edit mode off and on again, which ends in the same state.

First example: `overlayViews` is [a, b, c], c is selected, and c's delete is clicked. At present the list becomes [a, b], delete and confirm become GONE, and `selectedOverlay` still refers to the detached c. With the change, the list is [a, b], b becomes `selectedOverlay` with edit mode on, and delete and confirm are VISIBLE. Second example: the list is [a, b, c], a is selected, and c's delete fires. At present the toolbar disappears even though a is selected. With the change, a stays selected and in edit mode, and the buttons stay visible.

The class comment says delete hides the lock, delete, confirm and hint views unconditionally, which will no longer be true. I update it to describe the hand-over. A test should cover four cases. Deleting the selected top sticker from three leaves the next one selected, with `setInEdit(true)` and visible buttons. Deleting an unselected sticker keeps the existing selection. Deleting the sole sticker leaves delete and confirm GONE. A null `selectedOverlay` with stickers remaining picks the last one without throwing.

@@ -2,7 +2,9 @@
  * Listener bound to one overlay sticker. It keeps the shared overlayViews list and the static
  * toolbar views in step with delete, edit and bring-to-top actions. Delete removes the captured
  * sticker from the list and from backImage's parent, then hides the lock, delete, confirm and hint
- * views. Edit moves the single in-edit selection to the touched view. Top moves the view to the
+ * views. If other stickers remain, the selection stays on the selected sticker when it still exists,
+ * otherwise it passes to the topmost one, and delete and confirm stay visible; only deleting the last
+ * sticker hides them. Edit moves the single in-edit selection to the touched view. Top moves the view to the
  * end of overlayViews and shows the toolbar with confirm and delete.
  */
 package com.lorlarex.photoeditor;
@@ -31,9 +33,31 @@
         ViewGroup viewgroup = (ViewGroup) ColorsView.backImage.getParent();
         viewgroup.removeView(sticker);
         ColorsView.lockImage.setVisibility(View.GONE);
-        ColorsView.deleteButton.setVisibility(View.GONE);
-        ColorsView.confirmButton.setVisibility(View.GONE);
         ColorsView.hintView.setVisibility(View.INVISIBLE);
+        OverlayView next = ColorsView.selectedOverlay;
+        if (!ColorsView.overlayViews.contains(next)) {
+            next = findTopOverlay();
+        }
+        if (next == null) {
+            ColorsView.deleteButton.setVisibility(View.GONE);
+            ColorsView.confirmButton.setVisibility(View.GONE);
+            return;
+        }
+        // Another sticker is left, so it holds the selection and the toolbar stays usable.
+        handOverSelection(next);
+        ColorsView.deleteButton.setVisibility(View.VISIBLE);
+        ColorsView.confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private static OverlayView findTopOverlay() {
+        ArrayList<View> arraylist = ColorsView.overlayViews;
+        for (int i = arraylist.size() - 1; i >= 0; i--) {
+            View view = arraylist.get(i);
+            if (view instanceof OverlayView) {
+                return (OverlayView) view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,4 +91,15 @@
             ColorsView.hintView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static void handOverSelection(OverlayView next) {
+        if (ColorsView.previousOverlay != null) {
+            ColorsView.previousOverlay.setInEdit(false);
+        }
+        if (ColorsView.selectedOverlay != null) {
+            ColorsView.selectedOverlay.setInEdit(false);
+        }
+        ColorsView.selectedOverlay = next;
+        next.setInEdit(true);
+    }
 }
